In the file history list, a file's icon depends on exactly how its type is written. A row of type "DOC" gets the unknown icon while "doc" gets the document one, and "pptx" and everyday video types such as "mp4" are not recognised either. Letter case should not matter for file icons, and pptx, mp4, mkv, mov, wmv and 3gp should show the presentation or video icon. Folder rows should stay as they are.

applyFileIcon switches directly on the type string it is handed, and a Java string switch compares exactly. The comment above it admits the result: "DOC" and "mp4" both end up with the unknown icon. The type is probably taken from the file name's extension, so upper-case values are to be expected from cameras and older desktop programs. "docx" already shares the icon of "doc", which makes the gap for "pptx" look like an oversight rather than a decision. The icon is there to let someone scan the list, and a question mark on a familiar format defeats that.

I want to put a small step in front of the switch that turns a raw type into the spelling the switch knows. Adding labels to the switch would cover the new formats, but not letter case, and listing every upper-case variant is hopeless. With one function the rule for case and the table of related formats sit together, and the icon assignments stay untouched. "pptx" becomes "ppt", the five video types become "avi", and everything else simply comes back in lower case. No new drawable is needed, because each of these formats borrows an icon the adapter already loads.

Lower-casing has to use Locale.ROOT. With the default locale on a Turkish device, the capital I in "AVI" or "ZIP" becomes a dotless letter and the match fails again, so the import of Locale is part of the work. The other trap is the folder marker. The row layout is probably chosen by an exact comparison with "directory", so if "Directory" were lower-cased only for the icon, a row could show a folder icon beside a file's size and date. I therefore return any spelling of that word unchanged. A null type still throws inside applyFileIcon, as the switch on it does today, so that method keeps needing a non-null argument.

Take "DOC": under the present lines it matches neither "doc" nor "docx" and gets the unknown icon; afterwards it is switched on as "doc" and gets the document icon. "MP4" is unknown today and is switched on as "avi" afterwards, which gives the video icon. "Directory" is unknown now and stays unknown, while "directory" still reaches the folder icon. A type such as "mp3" has no entry, so it keeps the unknown icon too.

The method's comment names "DOC" and "mp4" as unknown types, so it has to be rewritten along with the behaviour. The download history activity only constructs the adapter and registers its two listeners, and none of that is affected; what its users notice is the better icons. A test should pin down "DOC", "pptx", "MP4" and "3gp", the two spellings of the folder marker, and one type that remains unknown. Running "AVI" under a Turkish default locale is worth including, since that failure would otherwise go unseen on most machines.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.shopping.cart.BaseCartAdapter;
@@ -51,13 +53,39 @@
     }
 
     /**
-     * Matches the type string exactly and case-sensitively. "doc" and "docx" share one icon, "xls"
-     * and "xlsx" another, "rar" and "zip" the archive icon, and "directory" gets the folder;
-     * anything else, such as "DOC" or "mp4", gets the unknown icon. It writes to the fileIcon
-     * field, so bindItem must assign that field first.
+     * Turns a type string into the spelling applyFileIcon switches on. Letter case is ignored,
+     * "pptx" counts as "ppt" and the common video formats count as "avi"; any other type comes
+     * back in lower case.
+     */
+    private static String iconTypeOf(String fileType) {
+        // bindItem compares the folder marker exactly, so another spelling of it must not pick up
+        // the folder icon here.
+        if (fileType.equalsIgnoreCase("directory")) {
+            return fileType;
+        }
+        String type = fileType.toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "pptx":
+                return "ppt";
+            case "mp4":
+            case "mkv":
+            case "mov":
+            case "wmv":
+            case "3gp":
+                return "avi";
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Matches the type string as iconTypeOf spells it. "doc" and "docx" share one icon, "xls"
+     * and "xlsx" another, "rar" and "zip" the archive icon, "avi" and the other video formats the
+     * video icon, and exactly "directory" gets the folder; anything else, such as "mp3", gets the
+     * unknown icon. It writes to the fileIcon field, so bindItem must assign that field first.
      */
     private void applyFileIcon(String fileType, String newPath) {
-        switch (fileType) {
+        switch (iconTypeOf(fileType)) {
             case "doc":
             case "docx":
                 fileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_doc));
